An embedded web page opened over the game keeps running when the game goes to the background. Its scripts, timers, animations and media carry on after the player presses Home. Nothing releases a page that is still open when the activity is destroyed. A page request that is still queued when the activity finishes can also build a new web view for the dead activity. The embedded page should follow the game's lifecycle: it should be held while the game is paused, start again on resume, and be torn down with the activity.

The activity hosts an optional embedded page. openWebView posts a runnable to the UI thread. That runnable first runs removeWebView, which, on the UI thread, works at once through runOnUiThread. It then builds a fresh WebView on mContext, adds it to mWebLayout, sizes it, turns on JavaScript and loads the url. removeWebView's runnable takes the view out of the layout, destroys it and clears mWebView. Those two methods are the only places that touch the page. No lifecycle callback of the activity ever mentions it.

That is the weakness. The activity has no onPause or onResume of its own. onDestroy only unregisters the broadcast receiver, calls GCMRegistrar.onDestroy and hands over to super.onDestroy. The game side is probably paused by the base class when the activity goes to the background, but the WebView is not. Take a notice page with a JavaScript countdown or an embedded video. Today, after the player presses Home, the countdown keeps ticking and the video's sound keeps playing over the launcher. The page keeps burning CPU and network while the game itself sleeps.

Destruction has a second problem. If native code never calls removeWebView before the activity finishes, mWebView stays attached to mWebLayout and is never destroyed. A WebView that is not destroyed holds on to its context, and here that context is the activity. There is also an ordering hole. openWebView is meant to be callable from any thread, so a request from the game thread can be queued just before the activity finishes. The runnable then runs after onDestroy. It builds new WebView(mContext) on a finished activity, adds it to a layout nobody will show again, and starts loading. The player never sees that page, and it lives on until the process dies.

I want the page to follow the activity's state. I will keep two booleans next to mWebView. mActivityPaused is true from onPause until onResume. mActivityDestroyed is set in onDestroy. Like mWebView, both are touched only on the UI thread: the lifecycle callbacks run there, and openWebView and removeWebView only read them inside their posted runnables. The mWebView comment currently says the field is only used inside posted runnables. That stops being true once onPause and onResume reach it directly, so the comment has to say "on the UI thread" instead. It should also say that onDestroy clears the field.

For pausing, WebView offers two tools. WebView.onPause stops the page's animations and plugins and is what a host activity is expected to call. It is public only from API 11, so I will guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB; Build is already imported. pauseTimers works at every API level and is what actually stops JavaScript timers, layout and parsing. The catch is that it acts on all WebViews of the process, not just the one it is called on.

That process-wide effect is the part that needs care. Suppose the page is removed while the activity is paused, and the next page is opened later, maybe in a new instance of this activity created in the same process. If the timers were never restarted, that next page would come up frozen. I considered tracking a separate "timers paused" flag that outlives the view. It is simpler to make sure the timers never outlive the view that paused them. In removeWebView's runnable, I will call resumeTimers on the view before destroying it whenever mActivityPaused is true.

That condition is exact, because every view that exists while the activity is paused has been paused. Either onPause found it and paused it, or openWebView built it during the pause and paused it right away. Calling resumeTimers when nothing is paused would be harmless anyway.

The pause and resume logic goes into two small private helpers, pauseWebView and resumeWebView. Both return early when mWebView is null. onPause sets the flag, calls pauseWebView and then super.onPause. onResume calls super.onResume, clears the flag and calls resumeWebView. Both overrides are protected, matching Activity's declarations and the way onDestroy is already declared here.

Consider the first start: onResume runs with no page, so nothing happens. Now consider a page opened while the game is in the background, which is possible if the request was queued just before the pause. The runnable builds the view, loads the url and requests focus. After that it checks mActivityPaused and calls pauseWebView, so the page waits for onResume like any other. The existing removeWebView call at the top of that runnable stays where it is. When an old page is replaced during a pause, removeWebView restarts the timers and destroys the old view, and the new view then pauses them again. The net state is still "paused".

For destruction, onDestroy sets mActivityDestroyed before calling removeWebView and leaves its existing calls alone. Because onDestroy runs on the UI thread, removeWebView's runnable runs at once. It takes a still-shown page out of the layout and destroys it. By then onPause has already run, as Android pauses a resumed activity before destroying it, so the timers are restarted on the way out and a later activity in the same process starts with working timers. openWebView's runnable returns immediately when mActivityDestroyed is set. It does this right after its log line and before it removes anything or creates a view. A late request therefore no longer builds a WebView for a finished activity. A late removeWebView already finds mWebView null and does nothing.

Here is one case worked through. The game calls openWebView with x 100 and y 50, and the player then presses Home. Today the activity pauses, the page's interval timers and media keep running, and the WebView stays active in the background. With the change, onPause sets mActivityPaused, pauseWebView calls onPause on the view (on API 11 and up) and pauseTimers, and the page freezes. When the player comes back, onResume clears the flag and resumes both, and the page continues at the same 102 and 52 pixel margins it had.

A second case: an openWebView request is queued and the activity finishes before it runs. Today the runnable adds a new WebView to mWebLayout of the finished activity and loads the url. With the change, the runnable sees mActivityDestroyed and returns, and mWebView stays null.

Some things stay as they are. Layout, settings, caching and the WebViewClient in openWebView do not change. removeWebView still ignores a second call once the view is gone. The doc comment on openWebView needs a sentence saying that a call whose runnable runs after onDestroy builds nothing, and that a page opened during a pause starts paused. Callers that call getInstance get the same behaviour as before, and removeWebView differs only in restarting the timers during a pause. The public signatures are untouched, and native code calls the same two methods with the same meaning.

A test should pin down three things. After onPause with a page open, its timers must not fire until onResume. A removeWebView during a pause followed by a new openWebView after resume must give a page whose timers run. An openWebView posted so that it runs after onDestroy must leave mWebLayout without children, and getInstance must still return the activity afterwards.

@@ -60,8 +60,8 @@
 	private static Context mContext = null;
 	
 	/**
-	 * The embedded page now shown, or null after removeWebView has run; it is only read or written
-	 * inside runnables posted to the UI thread.
+	 * The embedded page now shown, or null after removeWebView has run (onDestroy runs it too); it
+	 * is only read or written on the UI thread, inside posted runnables or lifecycle callbacks.
 	 */
 	private WebView mWebView;
 	/**
@@ -69,6 +69,16 @@
 	 * WebView into it and take it out.
 	 */
 	private LinearLayout mWebLayout;
+	/**
+	 * True from onPause until onResume. A page shown or opened in that time is held paused; like
+	 * mWebView, it is only read or written on the UI thread.
+	 */
+	private boolean mActivityPaused = false;
+	/**
+	 * Set in onDestroy; a runnable that openWebView posted earlier but that only runs afterwards
+	 * then builds no WebView for the finished activity.
+	 */
+	private boolean mActivityDestroyed = false;
 
 	static final String DISPLAY_MESSAGE_ACTION = "com.syvito.sanguo.DISPLAY_MESSAGE";
     /**
@@ -158,7 +168,37 @@
         
         GCMRegistrar.onDestroy(this);
         
+        // Stops any runnable that openWebView posted but that has not run yet from building a
+        // page for this finished activity.
+        mActivityDestroyed = true;
+        // onDestroy runs on the UI thread, so removeWebView destroys a page still shown at once
+        // instead of leaving it attached to the finished activity.
+        removeWebView();
+        
         super.onDestroy();
+	}
+	
+	/**
+	 * Holds the embedded page while the game is in the background, so its scripts, animations
+	 * and media stop together with the game.
+	 */
+	@Override
+	protected void onPause()
+	{
+		mActivityPaused = true;
+		pauseWebView();
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a page held by onPause, or opened while the activity was paused, again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mActivityPaused = false;
+		resumeWebView();
 	}
 	
 	@Override
@@ -207,7 +247,9 @@
 	
 	/**
 	 * May be called from any thread, because the view work is posted to the UI thread. Each call
-	 * makes a new WebView in place of the one still shown, if any.
+	 * makes a new WebView in place of the one still shown, if any. A call whose runnable only runs
+	 * after onDestroy makes nothing, and a page opened while the activity is paused starts paused
+	 * until onResume.
 	 */
 	public void openWebView(final String url, final int x, final int y, final int width, final int height)
 	{
@@ -216,6 +258,9 @@
 			@SuppressLint("SetJavaScriptEnabled") @Override
 			public void run() {
 				Log.d("openWebView", "openWebView  x:" + x + ":y:" + y);
+				// After onDestroy the activity is finished; a WebView built now would only be
+				// kept alive with it and never shown.
+				if (mActivityDestroyed) return;
 				// On the UI thread, removeWebView runs at once.
 				removeWebView();
 				mWebView = new WebView(mContext);
@@ -239,6 +284,9 @@
 				mWebView.getSettings().setAppCacheEnabled(false);
 				mWebView.loadUrl(url);
 				mWebView.requestFocus();
+				// Opened while the game is in the background: hold the page as onPause would have,
+				// so onResume starts it together with the game.
+				if (mActivityPaused) pauseWebView();
 				// Returning false lets this WebView load clicked links itself instead of handing
 				// them to another app; the callback only logs them.
 				mWebView.setWebViewClient(new WebViewClient() {
@@ -264,11 +312,40 @@
 			public void run() {
 				// Nothing to do once the view is gone, so a second call leaves the destroyed view alone.
 				if (mWebView == null) return;
+				// pauseTimers acts on every WebView of the process, not only this one, so a page
+				// removed while the activity is paused starts them again first; otherwise the next
+				// page, even one in a new activity, would come up frozen.
+				if (mActivityPaused) mWebView.resumeTimers();
 				mWebLayout.removeView(mWebView);
 				mWebView.destroy();
 				mWebView = null;
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread when the activity pauses, or when openWebView builds a page while it
+	 * is paused. WebView.onPause, which stops the page's animations and plugins, is public from
+	 * API 11 on; pauseTimers works on every level and stops JavaScript timers, layout and parsing
+	 * for all WebViews of the process, which is why removeWebView starts them again.
+	 */
+	private void pauseWebView()
+	{
+		if (mWebView == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mWebView.onPause();
+		mWebView.pauseTimers();
+	}
+	
+	/**
+	 * Undoes pauseWebView when the activity comes back; does nothing when no page is shown.
+	 */
+	private void resumeWebView()
+	{
+		if (mWebView == null) return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mWebView.onResume();
+		mWebView.resumeTimers();
 	}
 	
 	/**
